Several player tests check a state made of two parts with a single boolean: both step buttons enabled, both audio buttons shown, camera audio on or off, and talk-back on or off. When such a check fails, the result is only a bare assertion error, so the reader cannot tell which part was wrong. The same conditions are also written out again in several tests, in alternating "and" and "or" forms. Make a failure name the part that differs and the value it had, and make the tests state the expected state plainly. Every present check must remain.

Five of the player tests check pairs of things that should change together. The step forward and step back buttons are enabled or disabled as a pair, the two audio buttons appear and disappear as a pair, the Audio button is selected when `fragment.audioPlaybackEnabled` is true, and the mic button is selected while `R.id.camera_mic_overlay` is shown. Each test folds the pair into one boolean and passes that to `assertTrue` or `assertFalse`.

The cause of the problem is that folding. `assertTrue` only ever receives the final true or false, and none of these calls passes a message. When one half of the pair is wrong, the failure carries a line number and nothing about which half it was. For a test that drives a whole screen through Robolectric, that is the first thing I would want to know, and today it takes a debugger or a temporary print to find out.

The conditions are also harder to read than they need to be. The "on" case is written as `assertTrue(a && b)`, while the "off" case is `assertFalse(a || b)`. Both are correct, but the reader has to apply De Morgan's law to see that the second means "neither". The step buttons use a third form, a local `steps` list with `all` and `none`, and that list is declared identically in two tests.

Take the step buttons after Stop, and suppose step forward is enabled but step back is not. At present `steps.all { v<View>(it).isEnabled }` gives false, and `assertTrue(false)` throws an `AssertionError` without a message. With a separate `assertEquals` for each button, the step forward comparison passes with true against true. The step back comparison then fails with "step back enabled expected:<true> but was:<false>", which says everything needed.

The talk-back case works the same way in the other direction. If releasing the mic clears the button but leaves the overlay up, `mic.isSelected || shown(R.id.camera_mic_overlay)` is false or true, hence true, and `assertFalse` fails silently about the reason. Under the new form the button comparison passes, and the overlay comparison reports "mic overlay shown expected:<false> but was:<true>".

I want one small assertion helper per pair, each taking the expected boolean: `assertStepsEnabled`, `assertAudioButtonsShown`, `assertAudioPlayback` and `assertTalking`. Splitting every compound condition into two plain assertions in place would also separate the halves. However, it would double the lines at each of the fifteen call sites, and `assertTrue(x.isEnabled)` still says nothing about which view it concerned. Comparing lists, such as `listOf(true, true)` against the two button states, is shorter, but the reader of a failure would then have to remember which position belongs to which button. A message on each comparison avoids both drawbacks. The helpers belong next to `shown`, because two of them build on it.

One detail differs slightly. The audio test keeps `button` in a local and reads that same object after `toSearchMode()`, whereas the helper looks the view up by id on each call. For a player that stays the same instance, that is the same view. If the activity were ever recreated, the fresh lookup would read the view actually on screen, which is what the test means to check. The local `button` has no other use in that test, so it goes. In the mic test `mic` stays, because the touches are sent to it.

Not every check fits a pair, and I leave those as they are. After the backchannel error, the test also requires `fragment.audioBackchannelEnabled` to be false. I do not put that flag into `assertTalking`, because the successful press does not check it today, and including it would quietly add a new expectation there. It becomes its own `assertFalse` after the helper call. The lone overlay check after the third press also stays, since it runs without a `host.settle(0)` first and deliberately asks only about the overlay. Likewise the PTZ toggle checks concern a single view and are already clear.

There is a small limit to accept. Inside a helper the first failing comparison throws, so if both halves are wrong only the first is reported. That is still more than today, and when both are wrong the pair has most likely not switched at all. The top frame of the stack trace is now probably inside the helper, with the calling line of the test below it, which remains easy to follow.

No new test is needed, because the tests themselves are what changes. What must hold is that each present condition maps to the same expectation: `&&` and `all` become an expected value of true, while `||` and `none` become false. The order of taps, touches and waits around the checks stays as it is, so a player that passes these checks now also passes them afterwards.

@@ -81,6 +81,29 @@
      */
     private fun shown(id: Int) = v<View>(id).isShown
 
+    // Each of the next four checks two things that must change together. They are compared one by
+    // one, so a failure names the one that differs.
+
+    private fun assertStepsEnabled(expected: Boolean) {
+        assertEquals("step forward enabled", expected, v<View>(R.id.step_forward_imagebutton).isEnabled)
+        assertEquals("step back enabled", expected, v<View>(R.id.step_back_imagebutton).isEnabled)
+    }
+
+    private fun assertAudioButtonsShown(expected: Boolean) {
+        assertEquals("audio play button shown", expected, shown(R.id.player_actions_audio_play_button))
+        assertEquals("audio mic button shown", expected, shown(R.id.player_actions_audio_mic_button))
+    }
+
+    private fun assertAudioPlayback(expected: Boolean) {
+        assertEquals("audio play button selected", expected, v<View>(R.id.player_actions_audio_play_button).isSelected)
+        assertEquals("audio playback enabled", expected, fragment.audioPlaybackEnabled)
+    }
+
+    private fun assertTalking(expected: Boolean) {
+        assertEquals("mic button selected", expected, v<View>(R.id.player_actions_audio_mic_button).isSelected)
+        assertEquals("mic overlay shown", expected, shown(R.id.camera_mic_overlay))
+    }
+
     private fun openList(): LocalNvrInfo {
         // Seeds the recorder on nvrServer's port with the password it accepts. The row is returned
         // for tests that connect it themselves.
@@ -304,16 +327,16 @@
         assertEquals(listOf("Lobby"), names())
         // With Lobby zoomed, both audio buttons show and the PTZ toggle does not. With Front Door
         // zoomed it is the reverse, so the buttons follow the zoomed camera.
-        assertTrue(shown(R.id.player_actions_audio_play_button) && shown(R.id.player_actions_audio_mic_button))
+        assertAudioButtonsShown(true)
         assertFalse(shown(R.id.player_actions_ptz_toggle_button))
         // Tapping the zoomed cell again returns to the grid, where the audio buttons are hidden.
         tapCell("Lobby")
         assertEquals(listOf("Front Door", "Lobby"), names())
-        assertFalse(shown(R.id.player_actions_audio_play_button) || shown(R.id.player_actions_audio_mic_button))
+        assertAudioButtonsShown(false)
         tapCell("Front Door")
         assertEquals(listOf("Front Door"), names())
         assertTrue(shown(R.id.player_actions_ptz_toggle_button))
-        assertFalse(shown(R.id.player_actions_audio_play_button) || shown(R.id.player_actions_audio_mic_button))
+        assertAudioButtonsShown(false)
     }
 
     @Test
@@ -425,13 +448,12 @@
     fun playControlsSetSpeedDirectionAndSteps() {
         open()
         toSearchMode()
-        val steps = listOf(R.id.step_forward_imagebutton, R.id.step_back_imagebutton)
         // The step buttons work only while playback is paused, and Play turns them off.
-        assertTrue(steps.all { v<View>(it).isEnabled })
+        assertStepsEnabled(true)
         host.tap("Step forward")
         host.tap("Step back")
         host.tap("Play")
-        assertTrue(steps.none { v<View>(it).isEnabled })
+        assertStepsEnabled(false)
         // Two Faster taps go from 1x to 4x, and Reverse keeps that 4x.
         host.tap("Faster")
         host.tap("Faster")
@@ -451,7 +473,7 @@
         // After Stop and 1.1 s the steps are back, and over the next 1.5 s the clock does not
         // move.
         host.settle(1100)
-        assertTrue(steps.all { v<View>(it).isEnabled })
+        assertStepsEnabled(true)
         val paused = clock()
         host.settle(1500)
         assertEquals(paused, clock())
@@ -461,16 +483,15 @@
     fun cameraAudioGoesOnAndOffAndOffOnAModeChangeAndOnLeaving() {
         open()
         tapCell("Lobby")
-        val button = v<ImageButton>(R.id.player_actions_audio_play_button)
         host.tap("Audio")
-        assertTrue(button.isSelected && fragment.audioPlaybackEnabled)
+        assertAudioPlayback(true)
         host.tap("Audio")
-        assertFalse(button.isSelected || fragment.audioPlaybackEnabled)
+        assertAudioPlayback(false)
         // Audio is left on before the mode change, so the test checks that the change turns it
         // off.
         host.tap("Audio")
         toSearchMode()
-        assertFalse(button.isSelected || fragment.audioPlaybackEnabled)
+        assertAudioPlayback(false)
         tapCell("Lobby")
         host.tap("Audio")
         // Holds the fragment itself, so its state can still be read after back leaves the player.
@@ -495,17 +516,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         host.touch(mic, MotionEvent.ACTION_DOWN, 10f, 10f)
         host.settle(0)
-        assertTrue(mic.isSelected && shown(R.id.camera_mic_overlay))
+        assertTalking(true)
         host.touch(mic, MotionEvent.ACTION_UP, 10f, 10f)
         host.settle(0)
-        assertFalse(mic.isSelected || shown(R.id.camera_mic_overlay))
+        assertTalking(false)
         host.touch(mic, MotionEvent.ACTION_DOWN, 10f, 10f)
         assertTrue(shown(R.id.camera_mic_overlay))
         // A backchannel error reported to the controller, called by reflection, ends talking and
         // clears the button, the overlay and the flag.
         controller.call("onBackchannelError", 5)
         host.settle(0)
-        assertFalse(mic.isSelected || shown(R.id.camera_mic_overlay) || fragment.audioBackchannelEnabled)
+        assertTalking(false)
+        assertFalse(fragment.audioBackchannelEnabled)
     }
 
     @Test
@@ -706,19 +728,18 @@
     fun stepsAreOnlyWhilePausedAfterTheNativeSideReportsStarted() {
         open()
         toSearchMode()
-        val steps = listOf(R.id.step_forward_imagebutton, R.id.step_back_imagebutton)
         // Calls the controller's callback directly. State 1 keeps the steps off, 2 while paused
         // turns them on, and 2 after Play keeps them off.
         controller.onPlaybackStateChanged(1)
         host.settle(0)
-        assertTrue(steps.none { v<View>(it).isEnabled })
+        assertStepsEnabled(false)
         controller.onPlaybackStateChanged(2)
         host.settle(0)
-        assertTrue(steps.all { v<View>(it).isEnabled })
+        assertStepsEnabled(true)
         host.tap("Play")
         controller.onPlaybackStateChanged(2)
         host.settle(0)
-        assertTrue(steps.none { v<View>(it).isEnabled })
+        assertStepsEnabled(false)
     }
 
     @Test
